The patrol item list is always fully editable. Every row takes taps on the normal and abnormal marks, the photo and the re-shoot button. The remark field accepts typing, and the photo grid shows an add tile and lets photos be deleted. The beans are history records, and a screen that only shows a finished patrol cannot stop users from changing them. An empty row even invites the user to add a photo. Screens need to be able to show the rows display-only, while existing callers keep today's fully editable behaviour.

Today the adapter has no notion of a row being read-only. In `bindData`, the check marks, the photo and the re-shoot button forward taps to `mItemClickListener` whenever a listener is set. The remark `EditText` is always enabled and has a watcher that writes every keystroke into the bean. The photo grid is configured with `setCanDelete(true)` and `setCanAdd(true)`. The only way to make the list read-only would be to pass no item listener. That still leaves the remark field writable, the grid's add and delete working, and the "add" icon shown on rows without a check photo.

I want a single switch on the adapter that defaults to editable. It needs to be a field rather than a constructor argument. The existing constructor is what the patrol detail activity calls, and that call has to keep compiling and behaving as it does now. A plain setter with a getter is enough. I am not making the setter trigger a refresh. The adapter's own code only shows binding, so the setter's comment tells callers to set the flag before attaching the adapter, or to refresh the list afterwards.

I considered withholding the item listener instead. That needs nothing new in the adapter, but it only covers four of the input paths. The remark watcher and the grid's add and delete callbacks do not go through `mItemClickListener` at all, so they would still change the bean. Disabling the views at bind time while keeping the listeners also falls short on its own. A holder bound earlier in editable mode would keep accepting taps until it is rebound.

So the clicks get a guard on the flag inside each lambda. The lambda reads the field at click time, which blocks taps as soon as the flag flips, even on rows that have not been rebound yet. The check marks, the photo and the re-shoot button all get that guard. The report button keeps its current listener. It is hidden in every status branch anyway, and I don't want to change its behaviour as part of this.

The remark field is disabled with `setEnabled(editable)` right after its text is set. The watcher is still attached later in the bind, but a disabled field takes no typing, so it never fires from user input. The grid's `setCanDelete` and `setCanAdd` take the flag instead of `true`. With adding off, the grid probably no longer offers its add tile, so `listener.OnClickPosition` is not reached. With deleting off, the `onDelete` callback that removes from `patrol.getPatrolUrls()` should not be triggered. Both of those depend on how `MediaGridAddDeleteRecyclerView` handles the two flags, and I still have to check that.

The photo area needs two visual changes. When the check URL is empty, the image currently shows `icon_album_add`. In display-only mode that icon promises an action that no longer exists, so it shows `icon_no_picture_middle` instead. That drawable already serves as the Glide fallback. When a URL is present, the re-shoot button is shown only if the row is editable and is `GONE` otherwise. The comments above the photo block and the listener block both need rewording to match the new conditions.

Two examples. Take an item with status 2 and an empty check URL. Today it shows the add icon, hides re-shoot, and a tap on the photo reaches `onItemClickListener(v, position)`. With editable left at true, nothing changes. With editable set to false, it shows the no-picture icon, and the tap is swallowed. Now take an item with a check URL and remark "ok". Today the photo loads, re-shoot is visible and the remark can be edited. In display-only mode the photo still loads, re-shoot is `GONE`, the remark reads "ok" but cannot be changed, and the status marks are still drawn selected or unselected as before.

One edge case is flipping the flag on a live list without a refresh. Taps are blocked immediately because of the click-time check. The enabled state of the remark and the re-shoot visibility only update on the next bind, which is why the setter's comment asks for a refresh. A test should cover several things: with the default, all four forwarding listeners fire and the grid is built with add and delete on. With the flag off, none of the four forwards, the remark field is disabled, and an empty check URL shows the no-picture drawable. It should also confirm that the bean's remark and photo list stay untouched in display-only mode.

@@ -49,9 +49,28 @@
      */
     public PatrolLocationDetailAdapter.OnPhotoItemClickListener listener;
 
+    /**
+     * When false, rows only display the recorded result: the check marks, photo, re-shoot button,
+     * remark field and photo grid no longer accept input. Defaults to true.
+     */
+    private boolean editable = true;
+
     public PatrolLocationDetailAdapter(Context context, List<PatrolTaskHistoryVoListBean> dataList, PatrolLocationDetailAdapter.OnPhotoItemClickListener listener) {
         super(context, dataList);
         this.listener = listener;
+    }
+
+    /**
+     * Switches rows between editing and display-only. Taps are checked against the flag when they
+     * happen; set it before the adapter is attached, or refresh the list afterwards, so the
+     * remark field, re-shoot button and photo grid are rebound to match.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,6 +94,8 @@
         // The remark is set while the previous item's watcher is detached, so this text is not
         // written into the previous item's bean.
         viewHolder.patrolTaskDescribeTextView.setText(patrol.getRemark());
+        // In display-only mode the remark is shown but cannot be typed into.
+        viewHolder.patrolTaskDescribeTextView.setEnabled(editable);
 
         // Status 1 selects the normal mark and status 2 selects the abnormal one. Any other value
         // leaves both unselected. The report button is hidden in all three branches.
@@ -103,36 +124,38 @@
                     null, null, null);
             viewHolder.reportBtn.setVisibility(View.GONE);
         }
-        // With an empty or null check photo URL, the image shows the add icon and re-shoot is
-        // hidden. Otherwise the photo loads through GlideUtils with a fallback drawable, and
-        // re-shoot is shown.
+        // With an empty or null check photo URL, the image shows the add icon (or the no-picture
+        // icon in display-only mode) and re-shoot is hidden. Otherwise the photo loads through
+        // GlideUtils with a fallback drawable, and re-shoot is shown only while editable.
         if (TextUtils.isEmpty(patrol.getCheckUrl())) {
             viewHolder.rephotographBtn.setVisibility(View.GONE);
-            viewHolder.imgPhoto.setImageResource(R.drawable.icon_album_add);
+            viewHolder.imgPhoto.setImageResource(editable
+                    ? R.drawable.icon_album_add : R.drawable.icon_no_picture_middle);
         } else {
             GlideUtils.loadCornerImageWithDefault(mContext,
                     viewHolder.imgPhoto, patrol.getCheckUrl(),1, R.drawable.icon_no_picture_middle);
-            viewHolder.rephotographBtn.setVisibility(View.VISIBLE);
+            viewHolder.rephotographBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Each of these five listeners passes the clicked view and the position captured at this
-        // bind. Nothing is called if no item listener is set.
+        // bind. Nothing is called if no item listener is set, and the first four also do nothing
+        // while the adapter is display-only.
         viewHolder.checkNormal.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
+            if (editable && mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v,position);
             }
         });
         viewHolder.checkAbnormal.setOnClickListener(v ->{
-            if (mItemClickListener != null) {
+            if (editable && mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v,position);
             }
         });
         viewHolder.imgPhoto.setOnClickListener(v ->{
-            if (mItemClickListener != null) {
+            if (editable && mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v,position);
             }
         });
         viewHolder.rephotographBtn.setOnClickListener(v ->{
-            if (mItemClickListener != null) {
+            if (editable && mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v,position);
             }
         });
@@ -184,10 +207,11 @@
         });
 
 
-        viewHolder.pictureAddDisplayRecycler.setCanDelete(true);
+        // Photos can only be added or deleted while the adapter is editable.
+        viewHolder.pictureAddDisplayRecycler.setCanDelete(editable);
         viewHolder.pictureAddDisplayRecycler.setHorizontalFadingEdgeEnabled(true);
         viewHolder.pictureAddDisplayRecycler.setHorizontalScrollBarEnabled(true);
-        viewHolder.pictureAddDisplayRecycler.setCanAdd(true);
+        viewHolder.pictureAddDisplayRecycler.setCanAdd(editable);
 
         viewHolder.pictureAddDisplayRecycler.setOnAddClickListener(
                 new MediaGridAddDeleteRecyclerView.OnAddDeleteClickListener() {
